The level tests check item collection only loosely. The inhale test proves that one item pulled toward a right-facing player ends up counted. The collection test only compares totals after every item but one has been taken. Several cases go unchecked:

- a taken item counted a second time;
- an inhale aimed away from an item still moving or taking it;
- a count that drifts during a run but lands right at the end;
- a new level or a replayed level starting with a stale count;
- touching a fish counting as a collected item.

I want tests that pin each of these down.

Item counting is central to these levels. The door to the next level only opens once `screen.collectedCount` equals `screen.coinCount`, and the best time is stored when that happens. Yet the tests check the count at only two points. `inhalingPullsAnItemIn` ends with `assertEquals(1, Game.gameScreen.collectedCount)` right after the coin is disabled. `collectingEveryItemOpensTheDoorToTheNextLevel` checks `screen.coinCount - 1` once, after its loop has taken every kind-20 actor but the last.

The aggregate check in the loop has a real blind spot. Suppose a level has five items. If the second item were counted twice and the fourth not at all, the count after four pickups would still be 4, which is `coinCount - 1`. The test would pass. Asserting the running count after every pickup turns that into a failure at the second item, where the fault actually is.

To do that cleanly I want a small private helper, `take`, that places the player on an item and waits up to 3 ticks for it to be disabled. That is exactly what the loop body does today with its `taken` copy of `last`. The comment about the lambda not capturing `last` becomes moot, because the helper's parameter is effectively final. The loop then calls `take(last)`, bumps a local counter and compares it with `screen.collectedCount`. The existing assertion after the loop stays as it is. The helper is also exactly what the fish test does with `place(fish.x, fish.y)` followed by `waitFor(() -> !fish.enabled, 3)`, so it uses the helper too.

Double counting is the other gap in the inhale test. After the coin is disabled and counted once, nothing shows that standing on its spot again leaves the count alone. I place the player at the coin's current position, wait three ticks with `waitTicks(3)`, and assert the count is still 1. I use the coin's current x rather than the saved start `x`, because the coin was pulled toward the player and that is where a second pickup would happen if disabled items still reacted.

Direction matters too. The existing comment says `face(0)` turns the player right, and the item sits to the right within 60 pixels. The bea test treats `facing == 2` as the other direction, so `face(2)` should turn the player left. A new test turns left, checks that the item is really to the right of the player, taps '5', and waits for `player().vars[1] == 1`, which the other tests use to mean the inhale has finished. It then asserts three things: the item's x is unchanged, it is still enabled, and the count is 0. Under today's tests an inhale that pulled in every direction would go unnoticed. With the new test, a coin starting at, say, x 200 must still be at 200 afterward.

I considered checking a left-facing inhale against an item on the left instead. That would need a level layout I cannot rely on, since the first item on level 0 is known only to lie to the right. Checking that nothing happens to an item behind the player uses only what the first test already establishes.

Resets are the next concern. After `skipIntro()` the test already asserts that `Game.gameScreen` is a new object for level 1. A new object could still carry an old count if the count were ever kept somewhere static, as `lives`, `state` and `levelIndex` are. So I also assert that the new screen's `collectedCount` is 0. In the same spirit, a new test plays level 0, takes the nearest item, and checks the count is 1. It then goes back with `menu()`, plays level 0 again, and asserts that the new screen's count is 0 and that the nearest kind-20 actor is enabled again. I leave out any claim about screen identity on a replay, since nothing in the file settles that. The count and the item's state are what a player would notice.

Fish are kind 21, not 20. Touching one disables it, and the test already checks that `vars[3]` stays 0, meaning it was not a hit. It should equally not be a pickup, so I keep the screen returned by `play(1, 3)` and assert its `collectedCount` is 0 after the fish is gone. The falling-fish half of that test on level 5 is untouched.

Edge cases: every new wait uses a bounded `waitFor` or a fixed `waitTicks`, like the rest of the file, so a regression fails rather than hangs. Each new test starts with `menu()`, because the emulator keeps one MIDlet alive across tests. The running count in the loop starts at 0, so the first comparison happens after the first item actually taken, which is the first kind-20 actor in array order. No existing check is loosened; each test only gains assertions or gets a new neighbour.

@@ -30,6 +30,27 @@
         waitFor(() -> coin.x < x, 4);
         waitFor(() -> !coin.enabled, 10);
         assertEquals(1, Game.gameScreen.collectedCount);
+        // Standing where the taken item now lies must not count it a second time.
+        place(coin.x, coin.y);
+        waitTicks(3);
+        assertEquals(1, Game.gameScreen.collectedCount);
+    }
+
+    @Test
+    public void inhalingAwayFromAnItemLeavesItAlone() {
+        menu();
+        play(0, 3);
+        face(2);
+        // With the player turned left, the item to its right is behind it, so an inhale must
+        // neither move it nor take it.
+        Actor coin = nearest(20);
+        int x = coin.x;
+        assertTrue(coin.x > player().x);
+        tap('5');
+        waitFor(() -> player().vars[1] == 1, 10);
+        assertEquals(x, coin.x);
+        assertTrue(coin.enabled);
+        assertEquals(0, Game.gameScreen.collectedCount);
     }
 
     @Test
@@ -38,16 +59,16 @@
         GameScreen screen = play(0, 3);
         Actor door = nearest(10);
         Actor last = null;
+        int taken = 0;
         // Kind-20 actors are visited in array order, and the player is placed on each one before
         // the current one, so the last is left and the door can be checked while one item remains.
         for (Actor item : actors()) {
             if (item.kind == 20) {
                 if (last != null) {
-                    place(last.x, last.y);
-                    // A new final local is needed because the lambda cannot capture last, which
-                    // the loop reassigns.
-                    Actor taken = last;
-                    waitFor(() -> !taken.enabled, 3);
+                    take(last);
+                    // Each item must add exactly one to the count as it is taken.
+                    taken++;
+                    assertEquals(taken, screen.collectedCount);
                 }
                 last = item;
             }
@@ -67,6 +88,8 @@
         skipIntro();
         // skipIntro returns Game.gameScreen, which must be a new object for level 1.
         assertTrue(Game.gameScreen != screen);
+        // The next level starts its count from nothing.
+        assertEquals(0, Game.gameScreen.collectedCount);
     }
 
     @Test
@@ -162,12 +185,13 @@
     @Test
     public void fishGoAwayWhenTouchedAndFallOnTheSpawnersMap() {
         menu();
-        play(1, 3);
+        GameScreen screen = play(1, 3);
         Actor fish = nearest(21);
-        place(fish.x, fish.y);
-        waitFor(() -> !fish.enabled, 3);
-        // vars[3] staying 0 shows that touching the fish did not count as a hit.
+        take(fish);
+        // vars[3] staying 0 shows that touching the fish did not count as a hit, and it is not a
+        // collected item either.
         assertEquals(0, player().vars[3]);
+        assertEquals(0, screen.collectedCount);
 
         play(5, 3);
         // x 62 * 16 is 992, the left edge of column 62.
@@ -196,4 +220,23 @@
         waitFor(() -> hedgehog.vars[0] == 2, 10);
         waitFor(() -> !hedgehog.enabled, 20);
     }
+
+    @Test
+    public void replayingALevelStartsItsCountAgain() {
+        menu();
+        GameScreen first = play(0, 3);
+        take(nearest(20));
+        assertEquals(1, first.collectedCount);
+        menu();
+        GameScreen again = play(0, 3);
+        // The replay counts from 0 again, with the taken item back in place.
+        assertEquals(0, again.collectedCount);
+        assertTrue(nearest(20).enabled);
+    }
+
+    /** Places the player on an item and waits until it has been taken. */
+    private static void take(Actor item) {
+        place(item.x, item.y);
+        waitFor(() -> !item.enabled, 3);
+    }
 }
